The disease search only opens a result when the user taps it. If typing has already narrowed the list to one disease, pressing the keyboard's action key (Enter/Search/Done) does nothing useful. It should open that one remaining disease, exactly as a tap would. When several rows or none remain, the key should behave as it does today.

Today onCreate wires two behaviours. A TextWatcher passes every edit to the ArrayAdapter's filter. An OnItemClickListener reads the tapped name back from the adapter and picks RespiratoryInfectionsListActivity, GIInfectionsListActivity, or the store search. Nothing listens to the EditText's editor action, so the keyboard's action key gets no handling of its own. A user who types "pn" sees only "Pneumonia" but still has to reach up and tap the row. On a small screen the row may even sit behind the keyboard.

My plan is to give inputSearch an OnEditorActionListener. When adapter.getCount() is exactly 1, it fires the list's own item click for position 0 through dis_list.performItemClick. I prefer that over copying the chain of equalsIgnoreCase branches into a new method. The click listener already reads the name from the adapter by position, so routing through it keeps one place deciding where each name goes. The comment on the diseases array already warns that renaming an entry needs a matching branch, and a second copy of those branches would double that burden. For the view argument I pass dis_list.getChildAt(0). AdapterView tolerates a null view there, and the click listener ignores the view anyway.

Edge cases. The filter runs off the UI thread, so getCount() reflects the last published result. If the key is pressed in the instant before a new result is published, the decision uses the previous count. Given the list's size this seems acceptable, and it never opens a name that is not on screen. A hardware Enter probably reaches onEditorAction twice, once for key down and once for key up. I act only on the down event, or when there is no event (a soft keyboard action), and consume the up event when there is a single match so nothing opens twice. When zero or several rows remain, I return false so the EditText keeps its default action-key behaviour. A single remaining "More diseases.." row goes through the same click path and so launches the store search, with its existing ActivityNotFoundException catch. The comment at the top of the file describes the listeners onCreate adds, so it needs a sentence about the action key.

Examples. With "pn" typed, the filter leaves only "Pneumonia". Today the action key does nothing. Afterwards it calls the item click for position 0, which resolves to "Pneumonia" and starts RespiratoryInfectionsListActivity, the same as a tap. With "p" typed, three rows remain: "Pharyngitis", "Pneumonia" and "Pseudomembranous Colitis". After the change the listener returns false, and nothing is started. With the box empty, all ten names show and the key is likewise left alone.

A test should type "pn", send an IME action, and assert that RespiratoryInfectionsListActivity was started. It should type "p", send the same action, and assert that nothing was started. It should also deliver a key-down and key-up Enter pair with one match and check that only one activity is started.

The change needs imports for KeyEvent and TextView. The existing tap path and the filtering itself stay as they are.

@@ -2,7 +2,9 @@
  * Shows a fixed list of disease names that narrows as the user types, and opens a list screen for
  * the tapped name. onCreate binds the adapter to the list view, then adds a text watcher that
  * passes each edit to the adapter's filter, and a click listener that reads the tapped name back
- * from the adapter and picks a destination by comparing it with each known name. Respiratory names
+ * from the adapter and picks a destination by comparing it with each known name. When typing has
+ * left exactly one name, the keyboard's action key opens it through that same click listener.
+ * Respiratory names
  * lead to RespiratoryInfectionsListActivity and digestive ones to GIInfectionsListActivity; no
  * item ID is passed, so the list screen opens on its full list.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class SearchDiseases extends Activity {
 	/**
@@ -68,6 +72,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only a single remaining row is opened, as if it were tapped; with several rows
+				// or none the key keeps its usual behaviour.
+				if (adapter.getCount() != 1) {
+					return false;
+				}
+				// A hardware Enter arrives as key down and key up; act once, on key down.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				dis_list.performItemClick(dis_list.getChildAt(0), 0,
+						adapter.getItemId(0));
+				return true;
 			}
 		});
 		dis_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
